The general settings screen repeats the same logic in several places, and the copies can drift apart. Kilometre/mile conversion of the proximity distance and the matching "radius" title are written out in both the units change handler and the startup reconciliation. The coordinates text and manual-location summary are built in three places. The quiet-hours dependent controls are enabled in two places. The distance validator repeats the OK-button handling in every branch. Please consolidate this so each rule lives in one place. Stored values, titles, summaries, error messages and enabling behaviour must not change.

This screen keeps the proximity distance consistent with the chosen unit system at two moments. The first is when the user changes the units list, through the shared static summaryChangeListener. The second is at setup, when the stored list value disagrees with AppSettings.unitSystem. Both places carry their own copy of the same arithmetic: parse the stored text, divide by 0.621371 to go from miles to kilometres or multiply by it to go the other way, pass the result through QuakeUtils.round with zero places, and cast to long before writing it back. Both also set the distance title to radius_km or radius_mi depending on the unit. The listener goes further and writes the title twice, once in each branch of an if/else, whose only real difference is whether a conversion follows.

The coordinates summary shows the same pattern. The listener's coordinates branch computes a "not set" or "lat|lng" string from AppSettings.myLatitude and myLongitude. setupPreferences computes it again. The checked/unchecked choice between R.string.manual and R.string.now_using_location, joined with a colon, is written out three times: in the listener, in the manual-location click listener, and once more for the initial state. The quiet-hours click listener and the setup code each list the same five setEnabled calls. In the distance TextWatcher, each of the four outcomes (empty, too large, unparsable, acceptable) checks the dialog for null and toggles the positive button on its own.

None of this is wrong today, but changing any rule means finding every copy. The constant 0.621371 appears four times. A fix to rounding, to the title or to the summary format could easily reach one copy and miss another. I want each rule written exactly once while keeping every observable result identical.

For the distance I plan two small static helpers. The first sets the proxy distance title for a given unit string. It sets radius_km for "metric", radius_mi for "imperial", and does nothing for any other value, which is exactly what the setup code's initial title block does now. The second takes the stored text and a direction flag and returns the rounded long. It parses, divides or multiplies by 0.621371, assigns the result of QuakeUtils.round to a double as the current code does, and casts to long. Both helpers must be static, because the listener that calls them is a static field. They can reach proxyDistancePreference because it is itself static.

In the listener's units branch the new shape is simpler. Inside the existing null check on proxyDistancePreference, I set the title from stringValue, then work out the "other" unit: "imperial" when switching to metric, "metric" when switching to imperial, and nothing otherwise. A conversion happens only when that other unit is non-null and equals unitsListPreference.getValue(). This keeps the condition exactly. Today metric converts only if the old value equals "imperial", and imperial converts only if the old value equals "metric". For any other new value today's code neither calls getValue() nor changes the title, and the new code does neither either, because the title helper ignores unknown values and the null other unit short-circuits the comparison. After a conversion I still call setText and then setSummary with the same long string. The assignment AppSettings.unitSystem = stringValue stays inside the null check and is not touched.

A worked example. With "100" stored, the list on "metric" and the user picking "imperial", today's code sets radius_mi, multiplies 100 by 0.621371 to get 62.1371, rounds it to 62, and writes "62" as both text and summary. The new code sets the same title, finds the other unit "metric" equal to the stored value, gets 62 back from the helper and writes "62" twice. Going back with "62" and the list on "imperial", 62 / 0.621371 is about 99.78, which rounds to 100 in both versions. During the initial bind, stringValue and getValue() match, so both versions only set the title.

The setup reconciliation folds the same way. The initial title block becomes one helper call with AppSettings.unitSystem. Inside the mismatch check I read the stored list value once. If it is "metric" or "imperial", I set the title for it and store the converted distance with setText only. The current code does not touch the summary there either, because the final bindPreferenceSummary on the distance key fills it in. The sync of AppSettings.unitSystem to the list value stays last. A null getValue() already throws at equals in today's code, and the new code throws at the same kind of call, so I am not changing that behaviour quietly.

For coordinates, one helper returns the display string from the current AppSettings values, keeping the rule that exactly 0.0 for both means "not set". A second helper writes the manual-location summary from a Resources object and a coordinates string. The caller passes the string in, and that detail matters. The click listener deliberately uses the coordinates captured at setup, while the listener's coordinates branch recomputes them from AppSettings each time. If the helper computed the string itself, the click listener would silently start showing fresh coordinates. So the listener passes getCoordinatesString(), and setup computes the string once into a final local that both the click listener and the initial summary use. The separate coordinatesCopy variable is then no longer needed. Inside the anonymous class, getResources() still resolves to the activity, as it does now.

The quiet-hours controls get a varargs helper named setPreferencesEnabled. I avoid plain setEnabled so nobody confuses it with a framework method. Both the click listener and the setup code call it with the checkbox state and the same five preferences in the same order. Order does not matter for setEnabled anyway, but keeping it reads naturally.

In the TextWatcher I compute a single error string first. For empty text it is value_could_not_be_empty. For a number above 12000 it is value_to_large. For a NumberFormatException it is number_error. For an acceptable number it is null. Then I call setError once and, when the dialog exists, enable the positive button exactly when the error is null. Some examples: "12000" gives no error and an enabled button, "12001" gives value_to_large and a disabled button, and "12a" gives number_error and a disabled button. All of these match the current branches. The current code reads the dialog before or after setError depending on the branch, which has no observable effect.

I considered going further and letting setupPreferences reuse the listener by calling it for the units preference, instead of keeping a separate reconciliation path. That is a poor fit. At setup the listener compares the list value with itself and never converts, while the mismatch being handled is between the list and AppSettings.unitSystem. Merging the two would change when conversion happens, so I only share the primitives.

Some comments need updating. The comment on the metric branch now covers both directions. The conversion examples move to the helper's documentation. The comment about the captured coordinates has to describe the single final local. The later remark that the coordinates bind sets the summary a second time from current AppSettings values stays true.

A test should pin down the round trips 100 → 62 and 62 → 100 through a units change, that an unchanged unit leaves the text alone, and that setup with a mismatched AppSettings.unitSystem converts once. It should also check that the manual summary reads "not set" when both coordinates are 0.0, and that the validator enables the OK button only for non-empty numbers up to 12000. The existing screen test that launches SettingsGeneral should keep passing without changes.

@@ -136,45 +136,24 @@
                 // the listener is called before the new value is stored, so getValue() still
                 // returns the old unit.
                 if (proxyDistancePreference != null) {
-                    boolean unitsChanged = false;
-                    double proxDistance = 0;
-
-                    // Switching to metric converts only when the old stored value was imperial;
+                    // The title always follows the new unit; any other value leaves it unchanged.
+                    setProxyDistanceTitle(resources, stringValue);
+
+                    // Switching units converts only when the old stored value was the other unit;
                     // when both match, as during the initial bind, only the title is set.
+                    String otherUnit = null;
                     if (stringValue.equals("metric")) {
-
-                        // Set the summary to reflect the new value.
-                        if (!unitsListPreference.getValue().equals("imperial")) {
-                            proxyDistancePreference.setTitle(preference.getContext().getString(R.string.radius_km));
-
-                        } else {
-                            proxyDistancePreference.setTitle(preference.getContext().getString(R.string.radius_km));
-                            unitsChanged = true;
-                            // Miles to kilometres: divide by 0.621371, e.g. 62 mi gives about
-                            // 99.78 before rounding.
-                            proxDistance = (Double.parseDouble(proxyDistancePreference.getText())) / 0.621371;
-                        }
+                        otherUnit = "imperial";
                     } else if (stringValue.equals("imperial")) {
-
-                        // Mirror of the metric branch: conversion happens only when the previous
-                        // stored value was metric.
-                        if (!unitsListPreference.getValue().equals("metric")) {
-                            proxyDistancePreference.setTitle(preference.getContext().getString(R.string.radius_mi));
-                        } else {
-                            proxyDistancePreference.setTitle(preference.getContext().getString(R.string.radius_mi));
-                            unitsChanged = true;
-                            // Kilometres to miles: 100 km times 0.621371 is 62.1371, which becomes
-                            // "62" below.
-                            proxDistance = (Double.parseDouble(proxyDistancePreference.getText()) * 0.621371);
-                        }
+                        otherUnit = "metric";
                     }
 
-                    if (unitsChanged) {
-                        proxDistance = QuakeUtils.round(proxDistance, 0);
-                        // The long cast drops any fractional part, so the stored text is always a
-                        // whole number; setText also persists it.
-                        proxyDistancePreference.setText(String.valueOf((long) proxDistance));
-                        proxyDistancePreference.setSummary(String.valueOf((long) proxDistance));
+                    if (otherUnit != null && unitsListPreference.getValue().equals(otherUnit)) {
+                        // setText also persists the converted whole number.
+                        long proxDistance = convertProxyDistance(proxyDistancePreference.getText(),
+                                stringValue.equals("metric"));
+                        proxyDistancePreference.setText(String.valueOf(proxDistance));
+                        proxyDistancePreference.setSummary(String.valueOf(proxDistance));
                     }
 
                     // The global unit system is updated only inside the non-null check above, so
@@ -184,23 +163,9 @@
             }
 
             if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.PREFERENCE_KEY_MAP_COORDINATES))) {
-                String coordinatesStr;
-
-                // A latitude and longitude of exactly 0.0 is treated as no location rather than as
-                // a real point.
-                if (AppSettings.myLongitude == 0.0 && AppSettings.myLatitude == 0.0) {
-                    coordinatesStr = "not set";
-                } else {
-                    String[] newLatLng = QuakeUtils.formatCoordinates(AppSettings.myLatitude, AppSettings.myLongitude);
-                    coordinatesStr = newLatLng[0] + "|" + newLatLng[1];
-                }
-
                 // The manual-location checkbox summary is rebuilt from the current AppSettings
                 // coordinates whenever the coordinates preference reports a change.
-                if (locationManualPreference.isChecked())
-                    locationManualPreference.setSummary(preference.getContext().getResources().getString(R.string.manual) + ":" + coordinatesStr);
-                else
-                    locationManualPreference.setSummary(preference.getContext().getResources().getString(R.string.now_using_location) + ":" + coordinatesStr);
+                setLocationManualSummary(resources, getCoordinatesString());
             }
 
             if (preference.getKey().equals(preference.getContext().getResources().getString(R.string.PREFERENCE_KEY_MAP_MARKER_STYLE))) {
@@ -241,6 +206,63 @@
     }
 
     /**
+     * Returns the current AppSettings coordinates formatted for display. A latitude and longitude
+     * of exactly 0.0 is treated as no location rather than as a real point, giving "not set".
+     */
+    private static String getCoordinatesString() {
+        if (AppSettings.myLongitude == 0.0 && AppSettings.myLatitude == 0.0) {
+            return "not set";
+        }
+        String[] newLatLng = QuakeUtils.formatCoordinates(AppSettings.myLatitude, AppSettings.myLongitude);
+        return newLatLng[0] + "|" + newLatLng[1];
+    }
+
+    /**
+     * Sets the manual-location checkbox summary from its checked state and the given coordinates
+     * text.
+     */
+    private static void setLocationManualSummary(Resources resources, String coordinatesStr) {
+        String prefix = locationManualPreference.isChecked()
+                ? resources.getString(R.string.manual)
+                : resources.getString(R.string.now_using_location);
+        locationManualPreference.setSummary(prefix + ":" + coordinatesStr);
+    }
+
+    /**
+     * Sets the proximity distance title for the given unit system; any value other than "metric"
+     * or "imperial" leaves the title unchanged.
+     */
+    private static void setProxyDistanceTitle(Resources resources, String unitSystem) {
+        if (unitSystem.equals("metric")) {
+            proxyDistancePreference.setTitle(resources.getString(R.string.radius_km));
+        } else if (unitSystem.equals("imperial")) {
+            proxyDistancePreference.setTitle(resources.getString(R.string.radius_mi));
+        }
+    }
+
+    /**
+     * Converts a stored distance to the other unit and rounds it to a whole number. Miles to
+     * kilometres divides by 0.621371, e.g. 62 mi gives about 99.78 and becomes 100; kilometres to
+     * miles multiplies, e.g. 100 km gives 62.1371 and becomes 62.
+     */
+    private static long convertProxyDistance(String distanceText, boolean toMetric) {
+        double distance = Double.parseDouble(distanceText);
+        distance = toMetric ? distance / 0.621371 : distance * 0.621371;
+        double rounded = QuakeUtils.round(distance, 0);
+        // The long cast drops any fractional part, so the stored text is always a whole number.
+        return (long) rounded;
+    }
+
+    /**
+     * Applies the same enabled state to each of the given preferences.
+     */
+    private static void setPreferencesEnabled(boolean enabled, Preference... preferences) {
+        for (Preference preference : preferences) {
+            preference.setEnabled(enabled);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -269,34 +291,24 @@
 
         // Initial title follows AppSettings.unitSystem; any other value leaves the XML title
         // unchanged.
-        if (AppSettings.unitSystem.equals("metric")) {
-            proxyDistancePreference.setTitle(getResources().getString(R.string.radius_km));
-        } else if (AppSettings.unitSystem.equals("imperial")) {
-            proxyDistancePreference.setTitle(getResources().getString(R.string.radius_mi));
-        }
+        setProxyDistanceTitle(getResources(), AppSettings.unitSystem);
 
         // If the stored list value disagrees with AppSettings.unitSystem, the stored distance is
         // assumed to be in the other unit and is converted, then the global value is synced to the
         // list.
         if (unitsListPreference != null && !AppSettings.unitSystem.equals(unitsListPreference.getValue())) {
-            double proxyDistance = 0;
-
-            // Stored list says metric, so the text is treated as miles and divided by 0.621371.
-            if (unitsListPreference.getValue().equals("metric")) {
-                proxyDistancePreference.setTitle(getString(R.string.radius_km));
-                proxyDistance = (Double.parseDouble(proxyDistancePreference.getText()) / 0.621371);
-                proxyDistance = QuakeUtils.round(proxyDistance, 0);
-                proxyDistancePreference.setText(String.valueOf((long) proxyDistance));
-            } else if (unitsListPreference.getValue().equals("imperial")) {
-                proxyDistancePreference.setTitle(getString(R.string.radius_mi));
-                // Stored list says imperial, so the text is treated as kilometres; e.g. 100
-                // becomes 62.
-                proxyDistance = (Double.parseDouble(proxyDistancePreference.getText()) * 0.621371);
-                proxyDistance = QuakeUtils.round(proxyDistance, 0);
-                proxyDistancePreference.setText(String.valueOf((long) proxyDistance));
-            }
-
-            AppSettings.unitSystem = unitsListPreference.getValue();
+            String storedUnits = unitsListPreference.getValue();
+
+            // Stored list says metric, so the text is treated as miles; imperial, so it is treated
+            // as kilometres.
+            if (storedUnits.equals("metric") || storedUnits.equals("imperial")) {
+                setProxyDistanceTitle(getResources(), storedUnits);
+                long proxyDistance = convertProxyDistance(proxyDistancePreference.getText(),
+                        storedUnits.equals("metric"));
+                proxyDistancePreference.setText(String.valueOf(proxyDistance));
+            }
+
+            AppSettings.unitSystem = storedUnits;
         }
 
         final EditText editText = ((EditTextPreference) findPreference(
@@ -308,41 +320,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is handled in the else branch, because parseLong would throw on it.
-                if (!s.toString().equals("")) {
-                    AlertDialog dialog =
-                            (AlertDialog) proxyDistancePreference.getDialog();
+                String error;
+                // Empty text is checked first, because parseLong would throw on it.
+                if (s.toString().equals("")) {
+                    error = getString(R.string.value_could_not_be_empty);
+                } else {
                     try {
                         // Values above 12000 are rejected; e.g. "12001" shows the too-large error
                         // while "12000" is accepted.
-                        if (Long.valueOf(Long.parseLong(s.toString())) > 12000) {
-                            editText.setError(getString(R.string.value_to_large));
-                            if (dialog != null) {
-                                (dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            }
-                        } else {
-                            editText.setError(null);
-                            if (dialog != null) {
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                        }
+                        error = Long.parseLong(s.toString()) > 12000
+                                ? getString(R.string.value_to_large)
+                                : null;
                     } catch (NumberFormatException e) {
                         // Reached for non-digit text and for digit strings too large for a long,
                         // since both make parseLong throw.
-                        editText.setError(getString(R.string.number_error));
-                        if (dialog != null) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
+                        error = getString(R.string.number_error);
                     }
-                } else {
-                    // The dialog may not exist yet, so each button change is guarded by a null
-                    // check.
-                    editText.setError(getString(R.string.value_could_not_be_empty));
-                    AlertDialog dialog =
-                            (AlertDialog) proxyDistancePreference.getDialog();
-                    if (dialog != null) {
-                        (dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                }
+
+                editText.setError(error);
+                // The dialog may not exist yet, so the button change is guarded by a null check;
+                // OK stays enabled only while there is no error.
+                AlertDialog dialog =
+                        (AlertDialog) proxyDistancePreference.getDialog();
+                if (dialog != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
                 }
             }
 
@@ -397,11 +399,9 @@
         isQuietHoursPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                quietHoursStartPreference.setEnabled(isQuietHoursPreference.isChecked());
-                quietHoursEndPreference.setEnabled(isQuietHoursPreference.isChecked());
-                bypassQuietPreference.setEnabled(isQuietHoursPreference.isChecked());
-                bypassQuietProxyPreference.setEnabled(isQuietHoursPreference.isChecked());
-                bypassQuietMagnitudePreference.setEnabled(isQuietHoursPreference.isChecked());
+                setPreferencesEnabled(isQuietHoursPreference.isChecked(), quietHoursStartPreference,
+                        quietHoursEndPreference, bypassQuietPreference, bypassQuietProxyPreference,
+                        bypassQuietMagnitudePreference);
 
                 // When quiet hours are turned on and either AppSettings.quietHoursStart or
                 // AppSettings.quietHoursEnd is 0, the matching time preference is set to the
@@ -420,37 +420,23 @@
         });
         // Applies the same enabled state once at setup so the dependent controls match the saved
         // checkbox before any click.
-        quietHoursStartPreference.setEnabled(isQuietHoursPreference.isChecked());
-        quietHoursEndPreference.setEnabled(isQuietHoursPreference.isChecked());
-        bypassQuietPreference.setEnabled(isQuietHoursPreference.isChecked());
-        bypassQuietProxyPreference.setEnabled(isQuietHoursPreference.isChecked());
-        bypassQuietMagnitudePreference.setEnabled(isQuietHoursPreference.isChecked());
-
-        String coordinatesStr;
-
-        if (AppSettings.myLongitude == 0.0 && AppSettings.myLatitude == 0.0) {
-            coordinatesStr = "not set";
-        } else {
-            String[] newLatLng = QuakeUtils.formatCoordinates(AppSettings.myLatitude, AppSettings.myLongitude);
-            coordinatesStr = newLatLng[0] + "|" + newLatLng[1];
-        }
+        setPreferencesEnabled(isQuietHoursPreference.isChecked(), quietHoursStartPreference,
+                quietHoursEndPreference, bypassQuietPreference, bypassQuietProxyPreference,
+                bypassQuietMagnitudePreference);
+
+        // Captured once, so the click listener's summaries show the coordinates as they were when
+        // the screen was set up.
+        final String coordinatesStr = getCoordinatesString();
 
         final MapPreference mapCoordinatesPreference = (MapPreference) findPreference(
                 getResources().getString(R.string.PREFERENCE_KEY_MAP_COORDINATES));
 
-        // Captured once for the anonymous listener, so its summaries show the coordinates as they
-        // were when the screen was set up.
-        final String coordinatesCopy = coordinatesStr;
         locationManualPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The map coordinates picker is usable only while manual location is checked.
                 mapCoordinatesPreference.setEnabled(locationManualPreference.isChecked());
-
-                if (locationManualPreference.isChecked())
-                    locationManualPreference.setSummary(getResources().getString(R.string.manual) + ":" + coordinatesCopy);
-                else
-                    locationManualPreference.setSummary(getResources().getString(R.string.now_using_location) + ":" + coordinatesCopy);
+                setLocationManualSummary(getResources(), coordinatesStr);
 
                 return false;
             }
@@ -458,11 +444,7 @@
 
         // Initial state, matching what the click listener does on later toggles.
         mapCoordinatesPreference.setEnabled(locationManualPreference.isChecked());
-
-        if (locationManualPreference.isChecked())
-            locationManualPreference.setSummary(getResources().getString(R.string.manual) + ":" + coordinatesStr);
-        else
-            locationManualPreference.setSummary(getResources().getString(R.string.now_using_location) + ":" + coordinatesStr);
+        setLocationManualSummary(getResources(), coordinatesStr);
 
         // Bind the summaries of these preferences to their values. When
         // their values change, their summaries are updated to reflect the
